Some desk cards go quiet when their data is incomplete, and staff cannot tell that something is wrong. A reservation with no phone, or only spaces, shows the bare reservation prefix; one with a trailing space shows fewer than four digits. A table in status 2 whose order status is not 1, 2 or 3 shows no status label at all.

Have the card say that the phone is missing, ignore spaces around the number, and, for those status 2 tables, say next to the table name that the order status is abnormal, including its value. Cards with good data must look as they do now.

The card has two spots where bad data produces silence instead of a message. One is the reservation line, which table statuses 4 and 5 both fill from the phone. The other is the status 2 branch, which picks a label from the order status and has nothing to say when the value is one it does not know. In both cases the person looking at the list sees a card that seems finished but lacks the one thing they need.

In status 4, a null phone becomes an empty string after the prefix, and an empty phone passes through the same way, so the text is just the two characters for "reserved". Status 5 reaches the same result by a different shape of code: its outer check sends null or empty to a separate setText with the prefix alone. Neither looks at whitespace. A phone made of three spaces is not empty to TextUtils.isEmpty, so it is printed after the prefix and looks identical to no phone at all.

Whitespace also spoils numbers that are present. With the phone "5551234 ", including one trailing space, both branches take the last four characters and get "234 ", so the card shows the prefix and three digits. Staff matching a caller by the last four digits would probably think the number was mistyped. Trimming before measuring the length gives "1234". A clean "5551234" gives "1234" before and after, and "123" is still shown whole, because the limit stays at more than four characters.

For the missing case I want text that cannot be mistaken for a cut-off line: the prefix, a space, and the Chinese for "no phone". Null, "" and "   " all end there. Hiding the line instead would be worse, because tv_reserve_info also gets a click listener at the end of convert, and the host probably uses that tap to open the reservation. The line has to stay visible and tappable precisely when the details need fixing.

The two branches hold the same rule written twice, with slightly different checks. Adding trimming and a new message to each would mean keeping two copies in step, so I put the wording in one private method that takes the phone and returns the finished text, and have both branches call it. The surrounding visibility calls are about which views appear, which is a separate matter, and they stay where they are. The comments above both blocks describe the bare prefix for a missing phone, so they have to go or be reworded.

In status 2, order status 1, 2 and 3 each turn on at least one label, and the chain simply ends after 3. Take a table named "A1" with order status 7: the order block is made visible, none of the labels in the chain is switched on, and the name still reads "A1". With a final else, the name reads "A1" followed by a space, the Chinese for "order status abnormal", and "(7)". Including the number matters, since it is what someone needs in order to trace the order, and the words alone would not distinguish one odd value from another.

Where to put that notice took some thought. Writing it into one of the payment labels is tempting, but the chain only toggles their visibility and never sets their words, so the wording probably lives in the layout. Overwriting it would leak onto the next table when the holder is recycled, unless I also restored the old wording. The desk name has no such problem: convert sets it from the item at the top of every bind, so the notice disappears as soon as the holder is bound to something else. I note that dependency in a comment there, since moving or skipping that call would break it.

Throwing on an unknown order status is the other option, and I reject it. One odd record would then take down the whole list during a bind, when the rest of the tables are perfectly usable. The name itself may be null or empty, and plain concatenation would print "null" in front of the notice, so in that case the notice stands alone. What remains to be checked is whether the server ever sends some other value, such as 0, for a healthy status 2 table; if it does, that value deserves its own label. The layout should also be looked at with a long table name, as the notice makes that line wider.

Nothing changes for the code that uses the adapter. DeskListFragment creates it with the no-argument constructor and DeskTouchHelperCallback holds a reference to it; the constructor and the class name stay as they are, and the new methods are private. The view ids with listeners are untouched as well.

Tests should bind items and read the texts back. For both reservation branches, null, "", "   ", "123", "5551234" and "5551234 " cover the missing, short, exact and padded cases, with status 5 given a nonzero reserveId. For status 2, order statuses 1, 2 and 3 should leave the name alone, and 7 should add the notice with its number, once with a name and once without. The most valuable case binds order status 7 and then a healthy table to the same holder, and checks that the second name carries no trace of the first.

@@ -31,6 +31,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeskListModel item) {
+        // The name is set on every bind, which also clears the order status notice that the
+        // status 2 branch may have added to it for the previous item.
         // The quantity reads as actual guests over capacity; for example, 3 actual and 6 capacity
         // gives "3/6".
         helper.setText(R.id.tv_desk_name, item.getTableName())
@@ -107,13 +109,7 @@
             helper.setGone(R.id.tv_issue, true);
             //预定的电话号码后4位
             tvReserveInfo.setVisibility(View.VISIBLE);
-            // A phone longer than four characters is cut to its last four, so "5551234" becomes
-            // "1234". Four characters or fewer are shown whole, and null shows only the prefix.
-            String reservePhone = item.getPhone();
-            if (!TextUtils.isEmpty(reservePhone) && reservePhone.length() > 4) {
-                reservePhone = reservePhone.substring(reservePhone.length() - 4, reservePhone.length());
-            }
-            tvReserveInfo.setText("\u9884\u5b9a" + (reservePhone == null ? "" : reservePhone));
+            tvReserveInfo.setText(reserveInfoText(item.getPhone()));
         } else if (5 == tableStatus) {
             // Status 5 uses a blue header but, unlike 3 and 2, leaves the open-desk container
             // visible and hides only its icon.
@@ -122,21 +118,12 @@
             helper.setGone(R.id.iv_open_desk, false);
 
             // A nonzero reserveId means there is a reservation: the reserve tip replaces the
-            // quantity, and the phone is cut to its last four characters as in status 4. An empty
-            // phone shows only the prefix.
+            // quantity, and the reserve info is built from the phone as in status 4.
             if (item.getReserveId()!=0){ //如果有预定单  预定的电话号码后4位
                 tvReserveInfo.setVisibility(View.VISIBLE);
                 helper.setGone(R.id.tv_reserveTip, true);
                 helper.setGone(R.id.tv_quantity, false);
-                String reservePhone = item.getPhone();
-                if (!TextUtils.isEmpty(reservePhone)) {
-                    if (reservePhone.length() > 4) {
-                        reservePhone = reservePhone.substring(reservePhone.length() - 4, reservePhone.length());
-                    }
-                    tvReserveInfo.setText("\u9884\u5b9a" + reservePhone);
-                } else {
-                    tvReserveInfo.setText("\u9884\u5b9a");
-                }
+                tvReserveInfo.setText(reserveInfoText(item.getPhone()));
             }else {
                 // Without a reservation, the tip, the quantity and the reserve info are set back
                 // to their reset defaults.
@@ -146,7 +133,7 @@
             }
         } else if (2 == tableStatus) {
             // Status 2 uses a purple header. orderStatus 2 shows two labels together, and 1 and 3
-            // show one label each.
+            // show one label each. Any other value has no label, so the name carries a notice.
             rlTitle.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_purple_3_half_top));
             openDeskIcon.setVisibility(View.GONE);
             clInfo.setVisibility(View.VISIBLE);
@@ -157,6 +144,8 @@
                 tvPayPart.setVisibility(View.VISIBLE);
             } else if (item.getOrderStatus() == 3) { //未支付
                 tvWaitPay.setVisibility(View.VISIBLE);
+            } else { //未知订单状态
+                helper.setText(R.id.tv_desk_name, unknownOrderStatusText(item));
             }
         }else {
             //绑定锁台按钮
@@ -184,4 +173,30 @@
         helper.addOnClickListener(R.id.tv_reserve_info);
 
     }
+
+    // Builds the reservation line from the phone. Spaces around the number are ignored. A phone
+    // longer than four characters is cut to its last four, so "5551234" becomes "1234", and four
+    // characters or fewer are shown whole. A null or blank phone is reported as missing.
+    private String reserveInfoText(String phone) {
+        String shownPhone = phone == null ? "" : phone.trim();
+        if (shownPhone.isEmpty()) {
+            //预定 无电话
+            return "\u9884\u5b9a \u65e0\u7535\u8bdd";
+        }
+        if (shownPhone.length() > 4) {
+            shownPhone = shownPhone.substring(shownPhone.length() - 4);
+        }
+        return "\u9884\u5b9a" + shownPhone;
+    }
+
+    // Builds the table name followed by a notice that gives the order status no label exists for.
+    // A table without a name shows the notice alone.
+    private String unknownOrderStatusText(DeskListModel item) {
+        //订单状态异常
+        String notice = "\u8ba2\u5355\u72b6\u6001\u5f02\u5e38(" + item.getOrderStatus() + ")";
+        if (TextUtils.isEmpty(item.getTableName())) {
+            return notice;
+        }
+        return item.getTableName() + " " + notice;
+    }
 }
